The checkout timer tells screen reader users how much time remains at five minutes and at two minutes, then says nothing more. Someone relying on announcements gets no warning during the final stretch, when they most need to finish or lose their checkout. Please also announce the remaining time at one minute, using the same wording as the existing announcements, and leave the five- and two-minute ones as they are.

CheckoutTimer converts timeMillis to whole seconds and compares the result with two constants, 300 and 120. On a match it builds the text from checkout_timer_announcement and the checkout_timer_minutes plural, then passes it to announceForAccessibility on the current View. Any other count produces no announcement, so after the two-minute message a TalkBack user hears nothing further from this code. One minute is the natural next mark, because it is still a whole number of minutes and the existing resources can express it without a new string.

The smallest solution would be a third branch for 60L. However, the two present branches are already identical except for the number of minutes, and a third copy would repeat the same resource lookup and View call once more. I prefer to let the when choose only the minute count, 5, 2, 1 or null, and to build and send the announcement in one place when that value is not null. I do not want to derive the minutes by dividing the seconds by 60, because that would hide the fact that only selected marks are announced; four and three minutes must stay silent.

Take 60,400 ms as an example. TimeUnit.MILLISECONDS.toSeconds truncates it to 60, which matches neither 300L nor 120L today, so nothing is announced. With the new mapping it gives 1, and the announcement is built with 1 as both the plural quantity and the format argument. For 300,000 ms the count is 300 both before and after, the minute value is 5, and the resource arguments are the same as now.

The match still covers a full second, so every value from 60,000 to 60,999 ms triggers the new message, while 59,999 ms and 61,000 ms do not. This has the same limits as the existing marks: if the caller jumps over that second, the message is missed, and if it passes several different values within it, the message can be repeated. The timer probably ticks about once a second, which suits this approach, but that has to be checked at the caller. I leave that behaviour alone, since changing when announcements fire is a separate matter from adding a mark. The quantity 1 also deserves a look in the translations: checkout_timer_minutes probably has a singular form already, but nothing in this function has used it so far.

A test should compose the timer with 60,000 and 60,999 ms and expect the one-minute text, and with 59,999 and 61,000 ms and expect no announcement. It should also pin 300,000 and 120,000 ms to their current texts, and check that 240,000 ms stays silent, so that the shared path cannot start announcing every minute. The file's opening comment lists the announced second counts, so it has to include 60 as well.

@@ -3,7 +3,7 @@
  * CheckoutTimer turns the time into a minutes-and-seconds string through formatTime. It picks the
  * normal or alert colours by whether more than five minutes remain, and lays out the prefix, the
  * bold time and the suffix. While composing, it also makes an accessibility announcement when the
- * whole-second count is exactly 300 or 120.
+ * whole-second count is exactly 300, 120 or 60.
  */
 package chi.feature.checkout.ui
 
@@ -89,30 +89,31 @@
         }
     )
 
-    // Announce the remaining time for accessibility at five and at two minutes.
+    // Announce the remaining time for accessibility at five, at two and at one minute.
     val minutesSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
-    // toSeconds truncates, so any value from 300,000 to 300,999 ms matches 300, and any value from
-    // 120,000 to 120,999 ms matches 120; every other value announces nothing.
-    when (minutesSeconds) {
-        300L -> {
-            // The count given to pluralStringResource both selects the plural form and fills the
-            // format argument.
-            val announcementText =
-                stringResource(
-                    R.string.checkout_timer_announcement,
-                    pluralStringResource(R.plurals.checkout_timer_minutes, 5, 5)
+    // toSeconds truncates, so any value from 300,000 to 300,999 ms matches 300, and the same holds
+    // for 120 and 60; every other value announces nothing.
+    val minutesToAnnounce =
+        when (minutesSeconds) {
+            300L -> 5
+            120L -> 2
+            60L -> 1
+            else -> null
+        }
+    if (minutesToAnnounce != null) {
+        // The count given to pluralStringResource both selects the plural form and fills the
+        // format argument.
+        val announcementText =
+            stringResource(
+                R.string.checkout_timer_announcement,
+                pluralStringResource(
+                    R.plurals.checkout_timer_minutes,
+                    minutesToAnnounce,
+                    minutesToAnnounce
                 )
-            // The announcement goes through the View that hosts this composition.
-            LocalView.current.announceForAccessibility(announcementText)
-        }
-        120L -> {
-            val announcementText =
-                stringResource(
-                    R.string.checkout_timer_announcement,
-                    pluralStringResource(R.plurals.checkout_timer_minutes, 2, 2)
-                )
-            LocalView.current.announceForAccessibility(announcementText)
-        }
+            )
+        // The announcement goes through the View that hosts this composition.
+        LocalView.current.announceForAccessibility(announcementText)
     }
 }
 
